Sample entries can be built and written, but the message offers no direct way to read one back from bytes. A caller has to create an empty entry, wrap the bytes in a coded input and call mergeFrom. There is also no way to keep several entries in one buffer. Plain concatenation merges them into a single entry on read, and the later fields win. We want entries to parse directly from a byte array or coded input, and a sequence of entries to write to one buffer and read back as the same entries in order.

Right now the message knows how to do three things: compute its size, write its three fields, and merge fields from a coded input until it sees a zero tag or a tag its parent refuses to store. There is no entry point that goes from bytes to a finished entry. Every reader has to create an instance, build a coded input and call mergeFrom on it. The byte-array path also skips the last-tag check, so an input that stops on an end-group tag goes unnoticed.

The bigger gap is framing. A protobuf message carries no length of its own, so the parser cannot tell where one entry stops and the next begins. Take two entries, each with key {1, 2} and no value or timestamp. Each serializes to four bytes, 0x0A 0x02 0x01 0x02. Put them side by side and a single mergeFrom reads all eight bytes into one entry, because field 1 simply appears twice and the second copy replaces the first. The caller gets one entry back and never learns the other existed. Any code that wants to keep entries in a flat buffer, for example to append log entries instead of rewriting a whole container message, has no safe format today.

The usual answer in protobuf is a varint length before each message. The nano runtime already has what this needs. CodedInputByteBufferNano.readMessage reads the length, pushes a limit, merges, checks that the last tag was zero and pops the limit. CodedOutputByteBufferNano.writeRawVarint32 writes the prefix. I can build both directions on those calls and not hand-roll limit handling. I looked at writeMessageNoTag for the writing side, but it uses the cached size. After clear() that is -1 until something computes it. Calling getSerializedSize first and then writeTo avoids that trap and keeps the prefix in step with what writeTo emits, since both go through the same null checks.

For plain parsing I want two static entry points. One takes a byte array and goes through MessageNano.mergeFrom, which creates the coded input, runs the merge and rejects a stray end-group tag as InvalidProtocolBufferNanoException. The other takes a coded input and just returns a fresh entry merged from it. That second one reads to the end of the input or to whatever limit the caller has pushed, which matches how the instance mergeFrom already behaves.

On top of the single delimited read and write, I want two helpers for whole sequences. The reading helper loops over a byte array until the input reports that it is at its end, and collects each delimited entry. If nothing was read it returns the shared array from emptyArray, so the result looks like the default of the report's entry lists and adds no new allocation. The writing helper sums, for each entry, the varint size of its length plus the length itself. It then allocates exactly that many bytes, writes every entry with its prefix and calls checkNoSpaceLeft, so a size that disagrees with the output fails loudly instead of leaving trailing zeros.

With the two entries from before, the new writer emits 0x04 0x0A 0x02 0x01 0x02 twice, ten bytes in all. The reader gets back an array of two entries, each with key {1, 2}. An empty input array gives the empty shared array. The single byte 0x00 is different: it is one entry of length zero. readMessage pushes a limit of zero, mergeFrom reads a zero tag at once, and the result is one entry whose key, value and timestamp are all null. That difference between zero entries and one empty entry is worth a test.

Malformed input should fail and not produce a half-read entry. If a prefix claims four bytes and only two follow, the limit push in the runtime should reject it as a truncated message. That still has to be checked against the library version in use, but it is the documented behaviour of pushLimit. A negative or overlong varint is rejected the same way. The sequence reader lets these exceptions pass through unchanged. They are IOExceptions, matching what mergeFrom already declares.

None of this changes the field numbers, tags or wire types, so anything already stored as a bare entry or inside a report still reads and writes exactly as before. The delimited form is only used when a caller asks for it. The existing callers keep constructing entries, setting key, value and timestamp, and calling emptyArray as they do now.

Alongside the new methods I need imports for InvalidProtocolBufferNanoException, MessageNano, ArrayList and List. The header comment should mention the new entry points. The comment on the zero tag in mergeFrom is no longer quite right: under readMessage the zero tag also means the length-limited part has been used up, not only that the whole input has ended. I am keeping the fully qualified java.io.IOException in the throws clauses to match the rest of the class.

Tests should pin down a round trip of several entries with mixed null fields, including one with only a timestamp. They should also check that the total buffer size equals the sum of each prefix plus its entry, that an empty input gives a zero-length array, and that the single byte 0x00 gives one empty entry. A cut-off final entry should raise an exception. Finally, parseFrom on a plain serialized entry should give the same fields as the old route of building an entry and merging into it.

@@ -2,7 +2,9 @@
  * Holds one sample entry as a protobuf-nano message with byte-array key and value fields and an
  * optional fixed64 timestamp. Null marks an absent field, and computeSerializedSize and writeTo
  * apply the same null checks so the size and the output agree. A shared zero-length array is the
- * default for repeated fields of this type, such as the report's two entry lists.
+ * default for repeated fields of this type, such as the report's two entry lists. Entries can be
+ * parsed straight from bytes, and several of them can share one buffer when each is written with
+ * its length as a varint in front, so that they read back as separate entries in order.
  */
 package com.yandex.pulse.metrics;
 
@@ -10,8 +12,12 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SampleEntryProto extends ExtendableMessageNano {
     /**
@@ -38,6 +44,21 @@
             }
         }
         return EMPTY;
+    }
+
+    /**
+     * Parses one entry that fills the whole array.
+     */
+    public static SampleEntryProto parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new SampleEntryProto(), data);
+    }
+
+    /**
+     * Parses one entry from the rest of the input, up to its end or its current limit.
+     */
+    public static SampleEntryProto parseFrom(CodedInputByteBufferNano input)
+            throws java.io.IOException {
+        return new SampleEntryProto().mergeFrom(input);
     }
 
     public SampleEntryProto clear() {
@@ -68,7 +89,7 @@
     public SampleEntryProto mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
-            // A zero tag means the input has ended.
+            // A zero tag means the input, or the length-limited part of it being read, has ended.
             if (tag == 0) {
                 break;
             } else if (tag == 10) {
@@ -85,6 +106,32 @@
         return this;
     }
 
+    /**
+     * Reads one entry preceded by its varint length and leaves the input right after it.
+     */
+    public static SampleEntryProto parseDelimitedFrom(CodedInputByteBufferNano input)
+            throws java.io.IOException {
+        SampleEntryProto entry = new SampleEntryProto();
+        input.readMessage(entry);
+        return entry;
+    }
+
+    /**
+     * Reads length-prefixed entries until the array is used up. An empty array gives the shared
+     * empty result.
+     */
+    public static SampleEntryProto[] parseAllDelimited(byte[] data) throws java.io.IOException {
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
+        List<SampleEntryProto> entries = new ArrayList<>();
+        while (!input.isAtEnd()) {
+            entries.add(parseDelimitedFrom(input));
+        }
+        if (entries.isEmpty()) {
+            return emptyArray();
+        }
+        return entries.toArray(new SampleEntryProto[entries.size()]);
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (key != null) {
@@ -98,4 +145,31 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Writes the entry preceded by its serialized length as a varint.
+     */
+    public void writeDelimitedTo(CodedOutputByteBufferNano output) throws java.io.IOException {
+        output.writeRawVarint32(getSerializedSize());
+        writeTo(output);
+    }
+
+    /**
+     * Writes all entries, each with its length in front, into one exactly sized array.
+     */
+    public static byte[] toDelimitedByteArray(SampleEntryProto[] entries)
+            throws java.io.IOException {
+        int size = 0;
+        for (SampleEntryProto entry : entries) {
+            int entrySize = entry.getSerializedSize();
+            size += CodedOutputByteBufferNano.computeRawVarint32Size(entrySize) + entrySize;
+        }
+        byte[] result = new byte[size];
+        CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(result);
+        for (SampleEntryProto entry : entries) {
+            entry.writeDelimitedTo(output);
+        }
+        output.checkNoSpaceLeft();
+        return result;
+    }
 }
